Phone numbers go to the server exactly as the caller passes them. Screens that show numbers grouped with spaces, such as "138 0013 8000", can therefore send the spaces too. Only one screen strips spaces, and only before the binding check. The same number then reaches the SMS, login, binding, change and binding-check endpoints in different forms depending on where it was typed. Every phone number this class sends should reach the server as one unbroken digit string, whatever spacing the input field used. Null numbers should still be sent as null.

Each phone-related method here copies its mobile argument straight into the request. getSms, mobileLogin, mobileBinding and mobileChange call params.put("mobile",mobile). checkBindingMobile hands mobile directly to getHttpApi().checkBindingMobile(mobile). Nothing between the caller and the API touches the string, so whatever the input field holds is what the server receives.

Callers do not agree on what they pass. One binding screen calls checkBindingMobile(mobile.replace(" ",""), ...), which shows that its field can contain spaces, probably because it groups digits as they are typed. Another binding screen passes its mobile to checkBindingMobile unchanged. The dialogs used for binding from the balance, posting and course screens only trim the text, and trim removes nothing from the middle. The change screen sends a stored number. So the same physical number can arrive as "13800138000" from one path and "138 0013 8000" from another. Whether the server accepts the spaced form is out of this class's hands. A code sent to one form and verified against the other is a likely mismatch.

The cause sits in this class. It is the single place every one of these requests passes through, and it applies no normalisation. Patching each screen would repeat the replace(" ","") the binding screen already does. It would also have to be remembered for every new caller, and it still would not cover tabs or non-breaking spaces from pasted text. Doing it once here covers all five endpoints that carry a number.

I plan a private static helper that returns the mobile with every whitespace character removed. Each of the five places will call it on the mobile before it goes into the map or to checkBindingMobile. The helper tests each char with Character.isWhitespace and Character.isSpaceChar. The first catches ordinary spaces, tabs and line breaks. The second catches the Unicode space separators, including the non-breaking space, which isWhitespace deliberately excludes and which often appears when a formatted number is pasted. All other characters are kept in their order.

I considered a regex replaceAll on "\\s". In Java that pattern matches only ASCII whitespace by default, so it would miss the non-breaking space unless I turned on Unicode flags. A short loop is explicit about what goes and stays. I also considered stripping everything that is not a digit, which would remove hyphens or a leading "+". I reject that. A "+86" prefix or a hyphenated number carries meaning the server may interpret, and silently deleting characters the user typed on purpose changes what number is requested. Whitespace is pure formatting, so only whitespace goes.

Null must behave as today. The mobileLogin comment states that a null argument is stored as a null map value, and I want that sentence to stay true. The helper returns null for null instead of throwing or turning it into an empty string. checkBindingMobile likewise receives null as before. An empty string stays empty, and a number with no whitespace comes back equal to the input. That keeps the function idempotent, so the screen that already strips spaces sees no difference.

Two examples show the behaviour. Today getSms(SMS_TYPE_BINDING, "138 0013 8000", ...) builds a map with type 1 and mobile "138 0013 8000". Afterwards the map holds type 1 and mobile "13800138000". Today checkBindingMobile("13800138000", ...) passes "13800138000", and afterwards it still passes "13800138000". A pasted " 138\u00A00013\u00A08000\n" currently goes out with the leading space, the non-breaking spaces and the newline. Afterwards it also becomes "13800138000".

The verification code is the other user-typed field in mobileLogin, mobileBinding and mobileChange. I leave it alone. The task is about the phone number, and the codes callers pass are already trimmed at the call sites I know of. The type value in getSms, the WeChat code in weixinLogin and weixinBinding, and the listener wiring are also untouched. No key name changes: "mobile", "code" and "type" stay as they are, so the request format the server expects is the same apart from the cleaned value.

Several comments need updating to stay accurate. The class header says each method puts its arguments into a request. I extend that sentence to say phone numbers lose their whitespace first. The getSms doc covers how type is sent, so I add one sentence about the mobile. The shared doc above mobileLogin describes the two-key map, and I note there that the mobile is stripped. The inline comment in checkBindingMobile says the string goes straight to the API method. I reword it to say it is stripped the same way first. The class-level note that every member is static still holds, since the helper is private static.

Caller-visible behaviour changes only in the value sent. A caller passing a spaced number now has it sent without spaces. A caller passing a clean number sees no difference, and no signature or constant changes. Every existing call still compiles and keeps its listener type. The ChangeMobileActivity call that passes a stored number to mobileChange gets the same value back unless that stored value somehow contains whitespace, which would itself be a bug worth hiding from the server.

A test should pin down what reaches the API for each of the five methods. This probably means substituting the API object from HttpManager or capturing the map passed to it. Useful cases are a number grouped with spaces, a number with tabs and a non-breaking space, a clean number, which must come back unchanged, an empty string, and null, which must still give a null value under "mobile" and a null argument to checkBindingMobile. A number with a "+" or a hyphen should come through with those characters intact, so the test guards against over-eager stripping. The "type" entry in getSms should also be checked to confirm it is unaffected.

The change is small in behaviour and spread over the places that send a number: the helper itself, getSms, mobileLogin, mobileBinding, mobileChange and checkBindingMobile, plus the comments that describe them.

@@ -1,6 +1,7 @@
 /*
  * Wraps the login and phone-number endpoints as static calls. Each method puts its arguments into
- * a request, a HashMap for most or a plain argument for checkBindingMobile. It gets an Observable
+ * a request, a HashMap for most or a plain argument for checkBindingMobile, after stripping all
+ * whitespace from any phone number. It gets an Observable
  * from the HttpManager singleton's API object and hands it to toSubscribe with an
  * OnSuccessAndFaultSub that wraps the caller's listener. Results arrive only through that
  * listener; no method returns a value or keeps state. Methods that take a Context pass it to the
@@ -35,13 +36,35 @@
     public static final int SMS_TYPE_ADDINFO=100;
 
     /**
+     * Removes every whitespace character from a phone number before it is sent. Input fields that
+     * group digits, for example "138 0013 8000", would otherwise send the spaces along, and the
+     * same number would reach the server in different forms depending on the screen. Both
+     * ordinary whitespace and Unicode space separators such as the non-breaking space are removed;
+     * every other character is kept in order. A null number stays null.
+     */
+    private static String normalizeMobile(String mobile){
+        if(mobile==null){
+            return null;
+        }
+        StringBuilder sb=new StringBuilder(mobile.length());
+        for(int i=0;i<mobile.length();i++){
+            char c=mobile.charAt(i);
+            if(!Character.isWhitespace(c)&&!Character.isSpaceChar(c)){
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
      * The type value is sent as a boxed Integer under the key "type". Nothing checks it against
-     * the SMS_TYPE constants, so any int reaches the request.
+     * the SMS_TYPE constants, so any int reaches the request. The mobile is stripped of whitespace
+     * before it goes into the map.
      */
     public static  void getSms(int type,String mobile, OnSuccessAndFaultListener<BaseResponse> listener, Context context){
         HashMap<String,Object> params=new HashMap<>();
         params.put("type",type);
-        params.put("mobile",mobile);
+        params.put("mobile",normalizeMobile(mobile));
         Observable observable=HttpManager.getInstance().getHttpApi().getSms(params);
         HttpManager.getInstance().toSubscribe(observable,new OnSuccessAndFaultSub<BaseResponse>(listener,context,true));
     }
@@ -49,13 +72,14 @@
 
     /**
      * mobileLogin, mobileBinding and mobileChange build the same two-key map of code and mobile
-     * and differ only in API method and listener type. A null argument is stored as a null map
-     * value, since HashMap accepts nulls.
+     * and differ only in API method and listener type. The mobile is stripped of whitespace before
+     * it goes into the map. A null argument is stored as a null map value, since HashMap accepts
+     * nulls.
      */
     public static  void mobileLogin(String mobile, String code, OnSuccessAndFaultListener<LoginSuccessBean> listener, Context context){
         HashMap<String,Object> params=new HashMap<>();
         params.put("code",code);
-        params.put("mobile",mobile);
+        params.put("mobile",normalizeMobile(mobile));
         Observable observable=HttpManager.getInstance().getHttpApi().mobileLogin(params);
         HttpManager.getInstance().toSubscribe(observable,new OnSuccessAndFaultSub<LoginSuccessBean>(listener,context,true));
     }
@@ -63,7 +87,7 @@
     public static  void mobileBinding(String mobile, String code, OnSuccessAndFaultListener<WxBindBean> listener, Context context){
         HashMap<String,Object> params=new HashMap<>();
         params.put("code",code);
-        params.put("mobile",mobile);
+        params.put("mobile",normalizeMobile(mobile));
         Observable observable=HttpManager.getInstance().getHttpApi().mobileBinding(params);
         HttpManager.getInstance().toSubscribe(observable,new OnSuccessAndFaultSub<WxBindBean>(listener,context,true));
     }
@@ -71,7 +95,7 @@
     public static  void mobileChange(String mobile, String code, OnSuccessAndFaultListener<BaseResponse> listener, Context context){
         HashMap<String,Object> params=new HashMap<>();
         params.put("code",code);
-        params.put("mobile",mobile);
+        params.put("mobile",normalizeMobile(mobile));
         Observable observable=HttpManager.getInstance().getHttpApi().mobileChange(params);
         HttpManager.getInstance().toSubscribe(observable,new OnSuccessAndFaultSub<BaseResponse>(listener,context,true));
     }
@@ -98,8 +122,8 @@
     //检查微信绑定的手机号接口
     public static  void checkBindingMobile(String mobile, OnSuccessAndFaultListener<BaseResponse> listener){
         // The mobile string goes straight to the API method as an argument rather than through a
-        // map.
-        Observable observable=HttpManager.getInstance().getHttpApi().checkBindingMobile(mobile);
+        // map, after the same whitespace stripping as the other phone methods.
+        Observable observable=HttpManager.getInstance().getHttpApi().checkBindingMobile(normalizeMobile(mobile));
         HttpManager.getInstance().toSubscribe(observable,new OnSuccessAndFaultSub<BaseResponse>(listener));
     }
 
